The station list adapter is checked only on a freshly created row holder. A RecyclerView reuses holders, so a row first bound to one station and later rebound to another must report its new place when tapped. Nothing checks this, so stale click targets would go unnoticed.

The last test builds a ChargeStationAdapter over two stations and creates one holder with onCreateViewHolder. It binds that holder once to position 1, taps the row and its llNavi area, and expects the callback to record [1, 1]. That shows a fresh bind reports the right place. It says nothing about a holder that is bound a second time. That is what happens on a real screen: when the user scrolls, a holder that showed 州中心医院充电站 is recycled to show 民族广场充电站. If the adapter set its click listeners once, or captured the first position it was given, taps on a recycled row would open the wrong station. The current test cannot see that.

I add a separate test rather than stretching the existing one, so each keeps one clear claim: a fresh row reports its place, and a recycled row reports the place it is bound to now. I could extract the shared setup into a helper. That would rewrite the existing test, though, and the setup is short, so the new test repeats it in the same style. The file's header comment says the last test uses no server data. With two such tests that becomes false, so I update it.

Under the new test, one holder is bound to position 1 and then rebound to position 0. The row and then llNavi are tapped. With an adapter that wires its listeners on every bind, the record is [0, 0]. With one whose listeners still carry the first bind, it is [1, 1], and the test fails. The existing test expects [1, 1] without any RecyclerView, so the adapter probably takes the position from the bind call rather than from the holder's adapter position, which would be -1 here. That makes the rebind a meaningful probe. No server, login or driver state is involved. The test builds its own bare Activity, like the existing one, so tearDown has nothing extra to clean up.

@@ -5,7 +5,8 @@
  * intent and take its first fragment as a ChargeFragment. They then poll that fragment's adapter,
  * binding or popup with pumpUntil while the local server answers. Stations, coupons and a running
  * charge come from the server's Store, seeded or read back by the tests. The last test uses no
- * server data: it binds the adapter by hand and records the positions its click callback reports.
+ * server data: they bind the adapter by hand, once with a holder rebound as a RecyclerView
+ * recycles it, and record the positions its click callback reports.
  */
 package com.zenvetia.xdpark.charge;
 
@@ -246,4 +247,33 @@
         // Both taps, on the row and on llNavi, must report the bound position 1, hence [1, 1].
         assertEquals(Arrays.asList(1, 1), reported);
     }
+
+    @Test
+    public void aRecycledStationRowReportsThePlaceItIsBoundToNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChargeStationAdapter adapter = new ChargeStationAdapter(activity);
+        List<ParkPotInfo> stations = new ArrayList<>();
+        for (String name : new String[] {"民族广场充电站", "州中心医院充电站"}) {
+            ParkPotInfo station = new ParkPotInfo();
+            station.setParkpotname(name);
+            stations.add(station);
+        }
+        adapter.setData(stations);
+        List<Integer> reported = new ArrayList<>();
+        adapter.setRecItemClick(new RecyclerItemCallback<ParkPotInfo, SimpleRecBindingViewHolder<ItemChargeListBinding>>() {
+            @Override
+            public void onItemClick(int position, ParkPotInfo model, int tag, SimpleRecBindingViewHolder<ItemChargeListBinding> holder) {
+                reported.add(position);
+            }
+        });
+
+        // One holder shows the second row, then is rebound to the first, as a scrolled list reuses it.
+        SimpleRecBindingViewHolder<ItemChargeListBinding> row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        row.getBinding().llNavi.performClick();
+        // Both taps must report the position bound last, 0, not the first bind's 1.
+        assertEquals(Arrays.asList(0, 0), reported);
+    }
 }
